The city query task always loads and returns the entire AMapCity table. Its execute arguments are accepted but ignored, so a city picker search box has to fetch everything and filter it again on the main thread. A caller should be able to pass an optional keyword and receive only the cities whose Chinese name or pinyin contains it. Calling the task with no argument should still return every city, exactly as it does today.

The task opens `dbPath + DBConfig.LATEST_DB_NAME` and runs `select * from AMapCity`. It turns every row into an `AMapCity` with a lowercase pinyin, then sorts the list by first letter. The varargs `params` of `doInBackground` are never read. Whatever a caller passes to `execute` makes no difference. Today `DBManager` builds the task with type 0 and, probably, executes it without arguments. For a search feature the only option is to take the full list in the callback and scan it there, on the UI thread, repeating work the background thread could do while it already holds each name and pinyin.

The natural place for a keyword is `params[0]`, the channel `AsyncTask` already provides. Other options would be a new constructor parameter or reusing `type`, which is only echoed back. A constructor change would touch the signature `DBManager` relies on. `type` means something to the callback and should stay as it is.

I read the keyword once, before the query, trimmed and lowercased. A null array, an empty array, a null first element or a blank string all leave the keyword null. With a null keyword the loop behaves exactly as now. Inside the loop the filter has to come after the pinyin is worked out, because matching against pinyin needs it. That includes the fixed spellings for 重, 长 and 厦, so typing "changsha" finds 长沙市 through its hand-written pinyin. A row that fails both checks is skipped with `continue`, so it never reaches `cityResult`. The cursor and database are still closed after the loop. The name check guards against a null column value. The pinyin check guards against null too, since I cannot be sure `toPinYinLowercase` never returns one. When pinyin conversion fails, pinyin stays "", so such a city can only match by name. The class header comment says every row is loaded, which stops being true, so I update it.

For example, `execute()` with no argument returns the full sorted table, as today. `execute(" Chang ")` is today the same full table. With the filter it becomes the keyword "chang": 长春市, 长治市 and 长沙市 pass on their fixed spellings, any other city whose pinyin contains "chang" passes as well, and the rest are dropped. `execute("重庆")` keeps 重庆郊县 and 重庆城区 through the name check. If nothing matches, the callback receives an empty list. That list looks the same as the failure case, but here `success` is true.

The sort still runs on the filtered list and still groups only by first letter. Matching cities therefore keep their table order within a letter, as before. A test should pin down four cases: no argument returns every row; a blank argument returns every row; a mixed-case pinyin fragment matches case-insensitively; a Chinese fragment matches by name.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of the AMapCity table on a background thread and attaches a lowercase pinyin
- * spelling to each city. It sorts the list by the first letter of that pinyin and hands it to a
+ * Loads the rows of the AMapCity table on a background thread and attaches a lowercase pinyin
+ * spelling to each city. When execute is given a non-blank first argument, only cities whose
+ * name or pinyin contains that keyword (trimmed, compared in lowercase) are kept; with no such
+ * argument every row is kept. It sorts the list by the first letter of that pinyin and hands it to a
  * callback on the main thread. doInBackground builds cityResult and reports success. onPostExecute
  * then delivers either that list or, after any failure, an empty list, together with the type
  * given at construction. dbPath must name the directory that holds the latest database file.
@@ -48,6 +50,14 @@
     @Override
     protected Boolean doInBackground(String... params) {
         boolean isSuccess = false;
+        // Optional search keyword in params[0]; a missing or blank value means no filtering.
+        String keyword = null;
+        if (params != null && params.length > 0 && params[0] != null) {
+            String trimmed = params[0].trim();
+            if (trimmed.length() > 0) {
+                keyword = trimmed.toLowerCase();
+            }
+        }
         try {
             // If the file is absent this opens a new empty database; the query below then throws
             // for the missing table and the load ends as a failure.
@@ -92,6 +102,14 @@
                         e.printStackTrace();
                     }
                 }
+                // With a keyword, keep only cities whose name or pinyin contains it.
+                if (keyword != null) {
+                    boolean nameMatches = name != null && name.toLowerCase().contains(keyword);
+                    boolean pinyinMatches = pinyin != null && pinyin.contains(keyword);
+                    if (!nameMatches && !pinyinMatches) {
+                        continue;
+                    }
+                }
                 AMapCity amapCity = new AMapCity(name, adcode, center, citycode, skin, pinyin);
                 cityResult.add(amapCity);
             }
